ROM-specific entries under a scene's rom_items can only change the permission list today. Any other keys in such an entry, such as a different problem title, guide texts, description, product_spec or need_ui, are silently ignored, so a scene whose wording or flags must differ on one ROM has to be duplicated or left wrong. A matching rom_items entry should be able to override the scene's texts and detail keys the same way it already overrides permissions. Keys it leaves out keep the scene's values. When several entries match, later ones should win.

Right now, once parseRuleStream finds the scene, it calls readSceneFields on it, then parsePermissions on request_permissions. After that it walks rom_items. For each entry that matchesRomId accepts, it only calls parsePermissions(rule, romItem). Nothing else in the entry is looked at. The rom_items mechanism already exists to tailor a scene to a ROM, but it can only tailor one aspect. Text keys like problem_title or manually_guide_text, and details like description, product_spec or need_ui, have no per-ROM variant. That is the gap I want to close.

The cleanest base for this is the code that already reads these keys. readTextFields is written so that each key is optional and a missing one leaves its setter uncalled. That is exactly the semantics an override needs, so I can call it a second time on the rom item unchanged. readSceneFields is the problem. After readTextFields it reads the optional detail keys (accessibility_service_name, description, miui_summary, product_spec, need_scan), but it always ends by setting need_ui with a default of 1 when the key is missing. Running it on a rom item would reset need_ui to 1 for every matching item without a need_ui key. That would break a scene configured with need_ui 0.

So I split readSceneFields. The optional detail keys move into a separate readDetailFields, which keeps the body unchanged apart from losing the need_ui tail. readSceneFields becomes readTextFields, then readDetailFields, then the need_ui default, in the same order as today. For a scene entry nothing changes: the same setters run in the same sequence with the same values. A new readRomOverrides runs readTextFields and readDetailFields on the rom item. It sets need_ui only when the item has the key, so the scene's value survives otherwise.

I considered adding a boolean parameter to readSceneFields that turns off the need_ui default. It would be shorter, but a flag that changes one trailing line is easy to misread at the call site. Three small methods with their own doc comments say more clearly which keys a rom item may override and how. I also considered merging product_spec maps instead of replacing them. Every other key here replaces its value outright, and the parseIdTextMap results already replace whole maps too. I keep replacement for consistency and say so in the product_spec comment. That comment currently says the product spec "stays unset" when the key is missing, which is no longer precise once a rom item may run the block after the scene did. It now says the spec is left as it is, and that a present key replaces the whole map.

In the loop, readRomOverrides runs before parsePermissions for each matching item. The two touch disjoint setters, so their order within one item does not matter. Running the overrides first keeps permission handling at the end, as before. Across items, the loop order gives last-wins per key, matching the existing rule that the last permission array wins. The class header comment describes that flow, so I rewrite its middle sentence to mention readRomOverrides and the per-key last-wins rule. The comment above the rom_items block, which only talks about permissions overwriting scene ones, gets the same update.

Take a scene entry { problem_title: "A", need_ui: 0, rom_items: [ { rom_ids: [5], problem_title: "B" } ] } with a parser built with romId 5. Today the rule ends with problemTitle "A" and needUi 0. The rom item matches, but parsePermissions finds neither a "5" key nor default_permissions in it and returns, so the permissions stay whatever request_permissions gave. With the new lines, problemTitle becomes "B" and needUi stays 0, because the rom item has no need_ui key. The permissions stay the same. With romId 6 the item does not match and the result is identical to today's.

A second case: two matching items, the first with description "x" and need_ui 1, the second with only description "y". The result is description "y" and needUi 1. The second item does not touch need_ui, so the first item's value holds.

There are edge cases in the keys themselves. A rom item with a product_name key makes readTextFields call setProductName with RomMatchHelper.getProductName(). That is the same device value the scene would produce, so the override changes nothing there. The product_spec special keys also resolve to device values whether they come from the scene or the rom item. A rom item's own keys (rom_ids, the decimal romId key, default_permissions) are not among the names readTextFields or readDetailFields look for, so there is no collision. A wrongly typed override, say problem_title given as an object, throws JSONException from getString. That propagates out of parseRuleStream, and loadRules returns null. This is exactly how the same mistake in a scene entry is handled today, and it fits the existing doc that any JSON error yields null.

One effect callers could notice is that existing configs whose rom items already hold such keys will now see them applied. Until now those keys were inert. They were probably put there expecting this behaviour, but it is worth checking the bundled asset for rom items that carry text keys by accident before shipping.

Nothing else moves. The constructor, loadRules, findSceneObject, matchesRomId, parseIdTextMap and parsePermissions keep their signatures and behaviour. readTextFields keeps its body. Its doc comment gains a sentence saying it also runs for matching rom items. The new methods are private, so no other class can depend on them, and SceneRule gets no new setters.

A test should pin down several things. A matching rom item's text key replaces the scene's value, and an absent key keeps it. need_ui survives a matching rom item without the key, and is replaced when the key is present. A non-matching item changes nothing. Two matching items resolve per key in array order. A rom item's product_spec replaces the scene's map instead of merging. A wrongly typed override makes loadRules return null. One more check: a scene without rom_items produces exactly the same rule as before, which confirms the split of readSceneFields kept its order and defaults.

@@ -2,10 +2,13 @@
  * Loads the bundled scenes_config.json asset, picks the scene entry whose scene_id equals the
  * constructor's sceneId, and copies its texts, flags and product spec into a new SceneRule.
  * loadRules opens the asset and hands it to parseRuleStream, which runs findSceneObject, then
- * readSceneFields (which starts with readTextFields), then parsePermissions on request_permissions
- * and again on each rom_items entry that matchesRomId accepts. Each parsePermissions call that
- * finds an array replaces the rule's permissions, so the last one wins. Permission output also
- * depends on the shared static RomMatchHelper.permissionMap and permissionList.
+ * readSceneFields (which starts with readTextFields), then parsePermissions on request_permissions.
+ * Each rom_items entry that matchesRomId accepts then goes through readRomOverrides, which lets it
+ * replace scene texts and details with its own values, and through parsePermissions. Each
+ * parsePermissions call that finds an array replaces the rule's permissions, so the last one
+ * wins; overrides likewise apply in array order, so a later matching entry wins per key.
+ * Permission output also depends on the shared static RomMatchHelper.permissionMap and
+ * permissionList.
  */
 package rom.scene.config;
 
@@ -93,14 +96,15 @@
                 if (scene.has("request_permissions")) {
                     parsePermissions(rule, scene.getJSONObject("request_permissions"));
                 }
-                // Runs after request_permissions, so permissions from a matching ROM item
-                // overwrite the scene-level ones.
+                // Runs after request_permissions and readSceneFields, so permissions and any
+                // text or detail keys from a matching ROM item overwrite the scene-level ones.
                 if (scene.has("rom_items")){
                     JSONArray romJsonArray =  scene.getJSONArray("rom_items");
                     if (romJsonArray != null){
                         for(int i = 0; i< romJsonArray.length(); i++) {
                             JSONObject romItem = romJsonArray.getJSONObject(i);
                             if (romItem != null && matchesRomId(romItem)){
+                                readRomOverrides(rule, romItem);
                                 parsePermissions(rule, romItem);
                             }
                         }
@@ -145,12 +149,35 @@
     }
 
     /**
-     * Does nothing for a null scene; otherwise text fields are read first, then the optional keys
-     * below, and need_ui is always set.
+     * Does nothing for a null scene; otherwise text fields are read first, then the detail keys
+     * through readDetailFields, and need_ui is always set.
      */
     private void readSceneFields(SceneRule rule, JSONObject sceneObject) throws JSONException {
         if (sceneObject == null) return;
         readTextFields(rule, sceneObject);
+        readDetailFields(rule, sceneObject);
+        // need_ui defaults to 1 when missing, while need_scan is left untouched when missing.
+        int needUi = sceneObject.has("need_ui")? sceneObject.getInt("need_ui"):1;
+        rule.setNeedUi(needUi);
+    }
+
+    /**
+     * Applies the keys a matching rom_items entry may carry on top of its scene. Only keys present
+     * in the entry are applied, so need_ui keeps the scene's value instead of falling back to 1.
+     */
+    private void readRomOverrides(SceneRule rule, JSONObject romItem) throws JSONException {
+        readTextFields(rule, romItem);
+        readDetailFields(rule, romItem);
+        if (romItem.has("need_ui")) {
+            rule.setNeedUi(romItem.getInt("need_ui"));
+        }
+    }
+
+    /**
+     * Reads the optional detail keys below from a scene entry or a matching rom_items entry; a
+     * missing key leaves that setter uncalled.
+     */
+    private void readDetailFields(SceneRule rule, JSONObject sceneObject) throws JSONException {
         if (sceneObject.has("accessibility_service_name")){
 
             rule.setAccessibilityServiceName(sceneObject.getString("accessibility_service_name"));
@@ -162,8 +189,9 @@
             rule.setMiuiSummary(sceneObject.getString("miui_summary"));
         }
 
-        // The map is built only when the key exists, otherwise the rule's product spec stays
-        // unset; an entry needs both key and value or it is skipped.
+        // The map is built only when the key exists, otherwise the rule's product spec is left
+        // as it is; a present key replaces the whole map rather than merging into it. An entry
+        // needs both key and value or it is skipped.
         if (sceneObject.has("product_spec")) {
             HashMap<String, String> productSpec = new HashMap<>();
             JSONArray productArray = sceneObject.getJSONArray("product_spec");
@@ -189,14 +217,12 @@
         if (sceneObject.has("need_scan")){
             rule.setNeedScan(sceneObject.getInt("need_scan"));
         }
-        // need_ui defaults to 1 when missing, while need_scan is left untouched when missing.
-        int needUi = sceneObject.has("need_ui")? sceneObject.getInt("need_ui"):1;
-        rule.setNeedUi(needUi);
     }
 
     /**
      * Each key is optional and a missing one leaves that setter uncalled; a present key holding
-     * the wrong type throws JSONException.
+     * the wrong type throws JSONException. Runs for the scene entry and again for each matching
+     * rom_items entry, whose present keys then replace the scene's values.
      */
     private void readTextFields(SceneRule rule, JSONObject scene) throws JSONException {
         if (scene.has("scan_progress_text")) {
